Read-only sliders always snap to halves, so a form that needs whole numbers or single tenths cannot use that mode. Let whoever creates the slider renderer choose the snapping step in tenths of a unit, and reject a step that is not positive. Code that chooses nothing keeps snapping to halves.

The step must hold on binding, dragging and typing alike. Snapping can also push a value past the slider's maximum today, which coarser steps would make worse. Cap it at the maximum, and make bar, text and stored value agree afterwards, including for typed numbers that are too large.

In readOnly mode the element counts in tenths, so a progress of 35 stands for 3.5. The half-unit step is not a setting anywhere; it is the literal 2 in an expression that doubles the value, calls roundToInt and divides by 2.0. A form that wants whole numbers, or every tenth, has no way to say so short of using another mode with different units.

That expression is written out three times: once when the slider is bound, once when typed text is parsed, and once in updateSeekBar. Each copy is followed by nearly the same sequence: k0(null), D0 with the snapped progress, notifyValueChanged, the bar's progress and then the text. If the step became configurable in only one or two copies, a slider would bind at one value and jump to another on the first drag. So I want one function that does the snapping and the storing, called from all three places.

The step becomes a last constructor parameter, readOnlyStepTenths, with a default of 5. The mortgage calculator controller constructs the renderer with a context, a form builder and null for the layout, and that call keeps compiling and keeps snapping to halves. I choose tenths as the unit because the bar already counts in tenths in this mode. An Int also avoids questions about a step such as 0.25, which the bar could not represent.

The header mentions stepSize, which the default mode uses, so reading it in readOnly mode is the obvious alternative. I decide against it. A readOnly slider that happens to have stepSize set snaps to halves today, and it would silently start snapping to something else. The cost of the constructor parameter is that one step applies to every readOnly slider the renderer binds, and the class comment should say so.

For the default step the results have to match. Take a maximum of 55 and an R() of 37 at binding. The present code computes 3.7 times 2, which is 7.4, rounds to 7, halves to 3.5 and stores 35 with the text "3.5". The new calculation takes 3.7 times 10 divided by 5, which is again 7.4, rounds to position 7 and multiplies by 5 to get 35. The text is formatted from 35 / 10.0, so it is still "3.5".

With a step of 10 the same 37 gives 3.7, which rounds to position 4, so the progress is 40 and the text is "4". With a step of 1 the position is 37 and nothing is lost, so the field shows "3.7". The existing "0.#" format is precise enough for every step, because a step in whole tenths never produces a second decimal.

The upper bound needs more care. With a maximum of 53, dragging to the end gives 5.3 times 2, which is 10.6, and that rounds to 11 and then 5.5. The present code passes 55 to D0 and shows "5.5", while the bar cannot go beyond 53. A coarser step makes this more likely: with a maximum of 55 and a step of 10, the far end would round to 60. After rounding I therefore cap the result at maxValue, so these two cases give 53 and 55.

Capping at the maximum means that the last position may not be a multiple of the step. The alternative is to fall back to the largest multiple below the maximum, but then a slider with a maximum of 55 and a step of 10 could never reach 5.5. Typed input that is too large is already replaced with the maximum, so treating the maximum as a legal resting place fits what this mode does now.

Capping only after rounding is not enough for typed input. Suppose the maximum is 52, the step is 5, and someone types 9. Rounding first gives 90, and capping gives 52. Setting the bar to 52 then calls the change listener, which snaps 52 to 50, and the outer call would finish by writing "5.2" over the text. Capping the input first turns 9 into 5.2, which is 10.4 steps, so it rounds to 10 and gives 50 straight away.

The present over-maximum branch has exactly that disagreement. It sets the bar to 52, the resulting callback stores 50, and then setText writes "5.2". It also never calls D0 itself, so when the bar already sits at the maximum it relies on a callback that does not come. Sending this case through the shared function stores the value directly, and the text becomes "5" along with a stored 50. When the maximum is a multiple of the step, the bar and the text end up as they do now.

One side effect is worth knowing. The over-maximum path now calls notifyValueChanged itself, and if the bar moves, the listener calls it again for the same value. In-range typed input already behaves this way, so listeners probably cope with the repeat. Binding also gains the "rate" log line that the other two places already write. Empty typed text keeps its own branch, which sets the bar to 0 and the text to "0", and 0 is a multiple of any step.

Setting the bar from code can re-enter updateSeekBar, so snapping has to be stable: applying it to its own result must give that result again. A multiple of the step at or below the maximum maps to itself. The maximum is only produced when it rounds up and is capped, and the same input does the same thing again. The callback therefore stores the same number and the calls stop, as they do now for 35.

A step of zero would divide by zero, and a negative step would make the position negative, so an init block rejects both with require. That fails where the renderer is created, which is easier to trace than a slider that misbehaves while binding. I do not set an upper limit. A step larger than the whole range is odd, but it still gives either 0 or the capped maximum for a bar that starts at 0.

Tests should pin the default first: with a maximum of 55, an R() of 37 binds to 35, and typing 4.257 stores 45 with the text "4.5". The same inputs with steps of 1 and 10 should give 37 and 43, then 40 and 40. At the top end, a maximum of 53 dragged to its end should store 53 and show "5.3", and 9 typed against a maximum of 52 should leave the bar and stored value at 50 with the text "5". A last case should check that a step of 0 is refused at construction.

@@ -3,8 +3,9 @@
  * ClearableEditText, and keeps the bar, the text and the element in step in both directions. The
  * ViewRenderer lambda finds the views, sets the starting progress and attaches a seek-bar listener
  * that sends every progress change through updateSeekBar. bindFocusListener parses what was typed
- * when the text field loses focus. Three modes are handled: readOnly keeps tenths snapped to
- * halves, editable keeps thousandths, and the default mode snaps to steps or stepSize.
+ * when the text field loses focus. Three modes are handled: readOnly keeps tenths snapped to a
+ * step that is half a unit unless the caller picks another, editable keeps thousandths, and the
+ * default mode snaps to steps or stepSize.
  * updateSeekBar and bindFocusListener call formBuilder.notifyValueChanged on each path.
  */
 package app.form2
@@ -34,13 +35,20 @@
 
 /**
  * context is used only for toasts in the focus listener, and formBuilder only receives
- * notifyValueChanged calls.
+ * notifyValueChanged calls. readOnlyStepTenths is the snapping step of readOnly sliders in tenths
+ * of a unit: 5 snaps to halves, 10 to whole numbers, and 1 keeps every tenth. It applies to every
+ * readOnly slider that this renderer binds.
  */
 class SliderFormElementRenderer(
     private val context: Context,
     private val formBuilder: FormBuilder,
-    @LayoutRes private val layoutId: Int?
+    @LayoutRes private val layoutId: Int?,
+    private val readOnlyStepTenths: Int = 5
 ) : BaseFormViewRenderer() {
+
+    init {
+        require(readOnlyStepTenths > 0) { "readOnlyStepTenths must be positive" }
+    }
 
     /**
      * A null layoutId falls back to R.layout.form_element_cus_slider. The lambda runs on every
@@ -86,17 +94,9 @@
                     progress.setText("${slider.value}")
                 }
                 slider.readOnly -> {
-                    val df = DecimalFormat("0.#")
-                    // Rounds to the nearest half: an R() of 37 gives 3.7, doubled to 7.4, rounded
-                    // to 7 and halved to 3.5. progressValue then becomes 35 and the field shows
-                    // "3.5".
-                    val rate = ((slider.R() ?: 0) / 10.0 * 2).roundToInt() / 2.0
-                    slider.k0(null)
-                    val progressValue = (10 * rate).toInt()
-                    slider.D0(progressValue)
-                    formBuilder.notifyValueChanged(slider)
-                    sliderSeekBar.progress = progressValue
-                    (slider.m() as ClearableEditText).setText("${df.format(rate)}")
+                    // R() counts tenths here. With the default step an R() of 37 is stored as 35
+                    // and the field shows "3.5".
+                    applyReadOnlyValue(slider, sliderSeekBar, (slider.R() ?: 0) / 10.0)
                 }
                 else -> {
                     // The default mode uses raw integer progress, and the cast requires R() to
@@ -171,26 +171,9 @@
                                     val val_num = number.toString().toDouble()
                                     Log.i("decimal", (number.toString().toDouble() * 1000).toString())
                                     // A maxValue of 55 caps typed input at 5.5.
-                                    if (val_num > formField.maxValue / 10.0) {
-                                        // D0 is not called here. The new bar progress reaches the
-                                        // element through the seek-bar listener, if the progress
-                                        // actually changed.
-                                        formField.seekBar?.progress = formField.maxValue
-                                        (formField.m() as ClearableEditText).setText("${DecimalFormat("0.#").format(formField.maxValue / 10.0)}")
-                                    } else {
-                                        val df = DecimalFormat("0.#")
-                                        // Example: 4.257 doubles to 8.514, rounds to 9 and halves
-                                        // to 4.5, which is stored as progress 45 and shown as
-                                        // "4.5".
-                                        val rate = (val_num * 2).roundToInt() / 2.0
-                                        formField.k0(null)
-                                        val progressValue = (10 * rate).toInt()
-                                        formField.D0(progressValue)
-                                        formBuilder.notifyValueChanged(formField)
-                                        Log.i("rate", "${df.format(rate)}")
-                                        formField.seekBar?.progress = progressValue
-                                        (formField.m() as ClearableEditText).setText("${df.format(rate)}")
-                                    }
+                                    // With the default step, 4.257 is stored as progress 45 and
+                                    // shown as "4.5".
+                                    applyReadOnlyValue(formField, formField.seekBar, val_num)
                                 } else {
                                     formField.seekBar?.progress = 0
                                     (formField.m() as ClearableEditText).setText("0")
@@ -271,18 +254,10 @@
     private fun updateSeekBar(slider: FormCusSliderElement, sliderSeekBar: AppCompatSeekBar, sliderValue: Int) {
         val value = sliderValue
 
-        // Progress 37 snaps to 35. Setting progress to 35 calls back with 35, which maps to
-        // itself, so the calls stop there.
+        // With the default step, progress 37 snaps to 35. Setting progress to 35 calls back with
+        // 35, which maps to itself, so the calls stop there.
         if (slider.readOnly) {
-            val df = DecimalFormat("0.#")
-            val rate = (value / 10.0 * 2).roundToInt() / 2.0
-            slider.k0(null)
-            val progressValue = (10 * rate).toInt()
-            slider.D0(progressValue)
-            formBuilder.notifyValueChanged(slider)
-            Log.i("rate", "${df.format(rate)}")
-            sliderSeekBar.progress = progressValue
-            (slider.m() as ClearableEditText).setText("${df.format(rate)}")
+            applyReadOnlyValue(slider, sliderSeekBar, value / 10.0)
         } else if (slider.editable) {
             val df = DecimalFormat("0.###")
             // Formats to at most three decimals and parses the text back, falling back to 0.0 if
@@ -355,6 +330,30 @@
         }
     }
 
+    // Snaps a readOnly value given in units and hands the same result to the element, the bar and
+    // the text. The bar is passed in because binding runs before slider.seekBar is assigned.
+    private fun applyReadOnlyValue(slider: FormCusSliderElement, seekBar: SeekBar?, value: Double) {
+        val progressValue = snapToTenths(value, slider.maxValue)
+        val text = DecimalFormat("0.#").format(progressValue / 10.0)
+        slider.k0(null)
+        slider.D0(progressValue)
+        formBuilder.notifyValueChanged(slider)
+        Log.i("rate", text)
+        // If this moves the bar, the listener calls back with progressValue, which snaps to itself.
+        seekBar?.progress = progressValue
+        (slider.m() as ClearableEditText).setText(text)
+    }
+
+    // Returns the multiple of readOnlyStepTenths closest to value, in tenths and at most maxTenths.
+    private fun snapToTenths(value: Double, maxTenths: Int): Int {
+        // Capped before rounding, so that input above the maximum lands where the maximum itself
+        // snaps to: with the default step and a maxTenths of 52, both 9.0 and 5.2 give 50.
+        val capped = value.coerceAtMost(maxTenths / 10.0)
+        val position = (capped * 10 / readOnlyStepTenths).roundToInt()
+        // Capped again, since rounding up can pass the maximum: a maxTenths of 53 would give 55.
+        return (position * readOnlyStepTenths).coerceAtMost(maxTenths)
+    }
+
     /**
      * Exposes the private renderer.
      */
